The storage report covers only the data directory and the primary external storage. On a device with an SD card as a second external volume, neither the `getStorageInfo` result nor the text from `getMemorySummary` says anything about the card, so anyone reading the report gets an incomplete picture of the space.

Please include every further mounted storage volume, with the same figures as the existing ones and the path of the volume itself. A volume that is missing, unreadable or without capacity should simply be left out. On devices without such volumes the summary text must stay exactly as it is, and existing callers must keep working.

`StorageInfo` has room for exactly two measurements today: `internal`, and an optional `external`. `getStorageInfo` fills the second from `getExternalStorageInfo`, which measures `Environment.getExternalStorageDirectory()`. That platform call returns only the primary external directory. On a device whose primary external storage is built in, an inserted SD card is a separate volume, and nothing here ever asks for it.

The gap is therefore in the data model as well as in the text. If I only extended `getMemorySummary`, a caller who reads `getStorageInfo` directly would still miss the card. I want the measurements in `StorageInfo` first, with the summary rendering whatever it finds there.

To find the volumes I use `context.getExternalFilesDirs(null)`, because the class already holds a `Context` and this call needs no storage permission. It returns one application directory per shared volume, and the first entry is on the primary one. I drop that entry, since `getExternalStorageInfo` already deals with the primary volume and reporting it again would be misleading. `StorageManager` can also list volumes, but it does not offer a public directory for each volume on older Android versions, so it would need version branches.

The platform documents that individual entries of that array may be null when a volume is currently unavailable, so the nulls have to be filtered out before anything touches the directory. For the rest I ask `Environment.getExternalStorageState` about the specific directory. I accept both `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY`, because a write-protected card still has a size and a used figure worth reporting. The existing comparison for the primary volume stays as it stands, as its behaviour is not in question.

A card can be pulled out between the state check and the measurement, and `StatFs` then throws `IllegalArgumentException`. For a removable volume this is an ordinary event, and it should not cost the caller the whole report. I catch that one exception type per volume and skip the volume. I do not extend the catch to the data directory or the primary external directory, because their failures propagate today and nobody is asking for that to change.

A volume that reports zero blocks needs a decision too. The percentage is used bytes divided by total bytes as doubles, so a total of 0 gives 0.0 / 0.0, which is NaN. A section with no capacity and a NaN percentage tells the reader nothing, so I leave such a volume out of the new list. The shared calculation itself stays untouched, which means the two existing measurements give the same results as before.

The measuring code is where a third copy threatens. `getExternalStorageInfo` contains the full block arithmetic, and `getInternalStorageInfo` begins with the same `StatFs` and block-count steps for its own directory. Instead of writing it once more, I turn the internal function's body into `readStorageDetails`, which takes a directory. All three sources then go through it, and the existing functions shrink to the choice of directory, plus the state check in the external case.

The path needs some care. The directories I get back are specific to the application, for example `/storage/1234-5678/Android/data/com.example.app/files`, whereas the existing entries report the directory they measure. Showing that long path as the location of the card would be confusing. I measure the application directory, which the application may certainly access, and report the part before `/Android/`, which here is `/storage/1234-5678`. If that marker is ever absent, `substringBefore` returns the full path, which is still a correct location. This is why `readStorageDetails` has a separate `reportedPath` that defaults to the absolute path of the measured directory.

As an example, take that card with a block size of 32,768 bytes, 1,000,000 blocks in total and 250,000 available. Under the present code the `StorageInfo` holds only `internal` and `external`, and the summary ends after the external path line. With the new code the additional list has one entry: 32,768,000,000 bytes in total, 8,192,000,000 available, 24,576,000,000 used, and a percentage of 75.0. The summary gets a blank line and then a section headed `Additional Storage 1:`, whose path line reads `Path: /storage/1234-5678`.

As a second example, take a device with only its primary volume. `getExternalFilesDirs` returns one entry, dropping it leaves nothing, and the list is empty. The loop in `getMemorySummary` then appends neither a blank line nor a heading, so the text is the same as today. The same holds when a second slot exists but its entry is null or its state is `MEDIA_REMOVED`.

Compatibility depends mostly on the shape of `StorageInfo`. The new property comes last and defaults to an empty list, so Kotlin code that passes one or two arguments still compiles, and destructuring into two values keeps its meaning. Java code cannot use Kotlin defaults, and a third parameter alone would take the two-argument constructor away from it. `@JvmOverloads` keeps that constructor. The generated `toString` and `equals` now take the list into account, which is what I would expect of a data class that carries more data.

The new section uses plain string literals for its labels. The existing labels come from `StringDecoder.decode`, and I leave those calls alone, because borrowing one of them for a different section would tie the new text to a label meant for another place. Sizes go through `formatBytes` and the percentage through `decimalFormat`, as in the external section, so the number formatting matches. Numbering the sections from 1 keeps two cards apart even before the reader reaches the path.

Two platform points deserve attention. `getExternalFilesDirs` may create the application's directory on a volume where it does not exist yet, which is a small side effect of asking for a report. The per-directory `getExternalStorageState` needs API level 21, so the module's minimum SDK still has to be checked, although it is probably at least that high. USB drives that are attached only temporarily are not part of what `getExternalFilesDirs` returns, and I accept that limit.

Tests should pin down the selection rules first. With directories for a primary volume, a null slot, a removed card and a mounted card, the list should hold exactly the mounted card, with its root as the path. A read-only card should be included, while a zero-block volume and one whose `StatFs` throws should be left out without affecting the others. A further test should compare the summary for a device with no extra volume against the present text, and one with two cards should check the numbering and the blank line before each section.

@@ -3,7 +3,8 @@
  * getRamInfo pairs the total from getTotalRam, which reads the first line of a file and falls back
  * to ActivityManager, with available memory, the low-memory flag and the threshold from
  * ActivityManager.MemoryInfo. getStorageInfo runs StatFs on the data directory and, when the
- * external storage state matches, on the external directory too. getMemorySummary calls both and
+ * external storage state matches, on the external directory too. It also measures every further
+ * volume that is mounted, such as an SD card. getMemorySummary calls getRamInfo and getStorageInfo and
  * passes each byte count through formatBytes. Every call queries the system again; only the two
  * fields below are built once, at construction.
  */
@@ -33,8 +34,15 @@
 
     /**
      * external is null when getExternalStorageInfo finds the storage state does not match.
-     */
-    data class StorageInfo(val internal: StorageDetails, val external: StorageDetails? = null)
+     * additional holds the mounted volumes besides the primary external one, in the order the
+     * system lists them, and is empty on a device without such a volume. The overloads keep the
+     * two-argument constructor available to Java callers.
+     */
+    data class StorageInfo @JvmOverloads constructor(
+        val internal: StorageDetails,
+        val external: StorageDetails? = null,
+        val additional: List<StorageDetails> = emptyList()
+    )
     /**
      * usedRam is total minus available, and those two come from different sources (see
      * getRamInfo).
@@ -57,8 +65,19 @@
     )
 
     private fun getInternalStorageInfo(): StorageDetails {
-        val internalStorage: File = Environment.getDataDirectory()
-        val stat = StatFs(internalStorage.path)
+        return readStorageDetails(Environment.getDataDirectory())
+    }
+
+    /**
+     * Measures the volume that holds directory. reportedPath is only copied into the result, so a
+     * caller can measure one directory and name another on the same volume. StatFs throws
+     * IllegalArgumentException when the directory cannot be measured.
+     */
+    private fun readStorageDetails(
+        directory: File,
+        reportedPath: String = directory.absolutePath
+    ): StorageDetails {
+        val stat = StatFs(directory.path)
         
         val blockSize = stat.blockSizeLong
         val totalBlocks = stat.blockCountLong
@@ -78,7 +97,7 @@
             usedStorage = usedBytes,
             availableStorage = availableBytes,
             usedPercentage = usedPercentage,
-            path = internalStorage.absolutePath
+            path = reportedPath
         )
     }
 
@@ -86,27 +105,46 @@
         // On any other state the method returns null, and getMemorySummary then leaves out the
         // external section.
         if (Environment.getExternalStorageState() == StringDecoder.decode("", "")) {
-            val externalStorage: File = Environment.getExternalStorageDirectory()
-            val stat = StatFs(externalStorage.path)
-            
-            val blockSize = stat.blockSizeLong
-            val totalBlocks = stat.blockCountLong
-            val availableBlocks = stat.availableBlocksLong
-            
-            val totalBytes = totalBlocks * blockSize
-            val availableBytes = availableBlocks * blockSize
-            val usedBytes = totalBytes - availableBytes
-            val usedPercentage = (usedBytes.toDouble() / totalBytes.toDouble()) * 100
-            
-            return StorageDetails(
-                totalStorage = totalBytes,
-                usedStorage = usedBytes,
-                availableStorage = availableBytes,
-                usedPercentage = usedPercentage,
-                path = externalStorage.absolutePath
-            )
+            return readStorageDetails(Environment.getExternalStorageDirectory())
         }
         return null
+    }
+
+    /**
+     * Measures the volumes that follow the primary external one, such as an SD card. A volume that
+     * is unavailable, unreadable or without capacity is left out, so the list may be empty.
+     */
+    private fun getAdditionalStorageInfo(): List<StorageDetails> {
+        // The first entry lies on the primary external volume, which getExternalStorageInfo
+        // handles. An entry is null while its volume is unavailable.
+        val volumeDirectories = context.getExternalFilesDirs(null)
+            .drop(1)
+            .filterNotNull()
+            .filter { isVolumeReadable(it) }
+
+        return volumeDirectories.mapNotNull { directory ->
+            try {
+                // With a total of 0 the used percentage would be NaN.
+                readStorageDetails(directory, getVolumeRoot(directory))
+                    .takeIf { it.totalStorage > 0 }
+            } catch (e: IllegalArgumentException) {
+                // The volume can be removed between the state check and the measurement.
+                null
+            }
+        }
+    }
+
+    private fun isVolumeReadable(directory: File): Boolean {
+        val state = Environment.getExternalStorageState(directory)
+        return state == Environment.MEDIA_MOUNTED || state == Environment.MEDIA_MOUNTED_READ_ONLY
+    }
+
+    /**
+     * Example: /storage/1234-5678/Android/data/com.example.app/files gives /storage/1234-5678. A
+     * path without the Android directory is returned whole.
+     */
+    private fun getVolumeRoot(directory: File): String {
+        return directory.absolutePath.substringBefore("/Android/")
     }
 
     private fun getTotalRam(): Long {
@@ -180,13 +218,15 @@
     fun getStorageInfo(): StorageInfo {
         return StorageInfo(
             internal = getInternalStorageInfo(),
-            external = getExternalStorageInfo()
+            external = getExternalStorageInfo(),
+            additional = getAdditionalStorageInfo()
         )
     }
 
     /**
      * Produces a RAM section and an internal storage section, plus an external section only when
-     * one exists, with a blank line between sections.
+     * one exists and a numbered section for each additional volume, with a blank line between
+     * sections.
      */
     fun getMemorySummary(): String {
         val ramInfo = getRamInfo()
@@ -233,6 +273,20 @@
                 appendLine(StringDecoder.decode("", "") + formatBytes(external.availableStorage))
                 appendLine(StringDecoder.decode("", "") + external.path)
             }
+
+            // Numbering starts at 1 and follows the order of the list. An empty list adds nothing,
+            // not even a blank line.
+            storageInfo.additional.forEachIndexed { index, volume ->
+                appendLine()
+                appendLine("Additional Storage ${index + 1}:")
+                appendLine("Total: " + formatBytes(volume.totalStorage))
+                appendLine(
+                    "Used: ${formatBytes(volume.usedStorage)} " +
+                        "(${decimalFormat.format(volume.usedPercentage)}%)"
+                )
+                appendLine("Available: " + formatBytes(volume.availableStorage))
+                appendLine("Path: " + volume.path)
+            }
         }
     }
 }
